A watch-face choice entry carries its own selected flag, but nothing looks after the choice across the list it belongs to. Marking a new entry leaves the earlier one marked, so every screen has to hunt down and reset the old one itself, and a missed reset shows two faces as chosen. We want one shared way to make a single entry of a list the chosen one, to clear the choice, and to ask which entry is chosen, if any. Picking a position outside the list should leave the choice alone. Callers should learn whether anything changed. Existing setters and getters keep working as they do.

The header says this class holds one entry of a watch-face choice list, and among its contents it names a selection flag. A flag like that only means something relative to the other entries: a chosen face is the one that is marked while the rest are not. The class models just the single entry's half. `isSelected()` returns the field, and `setSelected` assigns it, and neither knows that a list exists.

Take a list of three entries with the flags true, false, false, where the user taps the third. Today the caller runs `setSelected(true)` on the third entry and the flags become true, false, true. Nothing is wrong with the setter, since it did what it was told, but the list now claims two choices. To get false, false, true the caller must also find the first entry and reset it. The adapters pass `isSelected()` straight to the item view, so a forgotten reset would most likely appear as two highlighted faces.

I want that rule written once, next to the flag it governs. `selectOnly` takes the list and a position and leaves exactly that position marked. With the same three entries and position 2 it visits all of them, turns the first off, leaves the second alone, turns the third on and returns true. A second call with position 2 finds every flag already right and returns false. That return value is worth having because the caller probably has to refresh a list view afterwards, and it can skip the refresh when nothing moved.

Clearing is the same walk with no position to match, so `clearSelection` and `selectOnly` share the private `markOnly`. It compares each list position with the wanted one and writes only where the flag differs. Clearing passes `NO_SELECTION`, which is -1, and since the loop counts from 0 no entry can match it. I prefer that to two loops that could drift apart in how they decide whether something changed.

Reading the choice back needs the same care. `findSelectedPosition` returns the position of the first marked entry, or `NO_SELECTION` if there is none, and `findSelected` turns that into the entry itself or null. Because the existing setter stays public, a list can still reach these methods with two marks on it, and I have to say what happens then: the first one wins. For the true, false, true list above the answer is 0. Calling `selectOnly` with any valid position brings such a list back to one mark, because it goes over every entry and does not stop at the first marked one.

An out-of-range position deserves a deliberate answer. List views on Android can report -1 for a tapped row that is just being removed, and if that value went straight into `markOnly` it would wipe the user's choice. So `selectOnly` checks the range first and returns false without touching a flag. With the flags true, false, false, both -1 and 3 leave them as they are. An empty list has no valid position at all, so it always takes that path. Anyone who really wants no choice calls `clearSelection` and says so by name.

The entry also has an `index` field, and it is tempting to match on it. I use the place in the list instead. `index` has no initial value of its own, so entries that nobody has numbered all hold 0, and selecting by it could mark several of them together. A position in the list is unique by construction, and it is what a tap handler normally has at hand. The comments speak of list position throughout so the two are not mixed up.

I also considered limiting the choice to some values of `type`, for instance leaving out the edit and "more" entries. The program argues against it: the clock dial activity sets type 2 on an entry, which is `WATCH_INFO_MORE`, gives it an image path and marks it selected. A type filter here would refuse a choice that screen makes on purpose. Whether a particular kind of entry may be picked remains the screen's decision.

The other alternative is to make `setSelected` itself exclusive. It cannot do that without a reference from each entry to its list, which would turn a simple record into something that must be attached and detached as lists are rebuilt. It would also alter a call that existing code relies on. Static methods taking the list avoid both problems, and the setter keeps its exact behaviour, now with a comment saying that it touches this entry alone. I name the lookups with `find` so they do not read like properties of one entry.

A test should pin the move from position 0 to position 2 with the resulting flags and the true result, then the repeated call returning false. It should cover -1 and the list size as positions that change nothing, clearing a marked and an unmarked list, and a doubly marked list that reports its first mark and is repaired by the next selection. One limit is worth knowing: if the same object sits in a list twice, both places share one flag, so `selectOnly` on the earlier place ends with the flag off. A choice list should hold distinct entries, so I leave that case alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a watch-face choice list: an image path, a position, a selection flag, a
  * watch type and the face info record. type tells whether the entry is a default face, an edit
- * entry or a "more" entry.
+ * entry or a "more" entry. The static methods work on the whole list: they find, move and clear
+ * its single choice.
  */
 package cn.dradanor.entity;
+
+import java.util.List;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_WATCH_FACE_INFO_CMD2;
 
@@ -12,12 +15,17 @@
     public static final int WATCH_INFO_EDIT = 1;
     public static final int WATCH_INFO_MORE = 2;
     /**
+     * Reported by findSelectedPosition when no entry of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts as WATCH_INFO_DEFAULT and is compared against the three constants above.
      */
     private int type = 0;
     private int index;
     private String imgPath;
     //是否在选中
+    //Flag of this entry alone; selectOnly keeps it exclusive within a list.
     private boolean isSelected;
     /**
      * Stays -1 until setWatchType is called.
@@ -49,6 +57,26 @@
         return watchType;
     }
 
+    /**
+     * Returns the list position of the first selected entry, or NO_SELECTION if there is none.
+     */
+    public static int findSelectedPosition(List<ChoiceWatchInfoShowBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null if there is none.
+     */
+    public static ChoiceWatchInfoShowBean findSelected(List<ChoiceWatchInfoShowBean> entries) {
+        int position = findSelectedPosition(entries);
+        return position == NO_SELECTION ? null : entries.get(position);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -65,6 +93,40 @@
         this.k6_data_type_watch_face_info_cmd2 = k6_data_type_watch_face_info_cmd2;
     }
 
+    /**
+     * Leaves no entry of the list selected. Returns true if any flag changed.
+     */
+    public static boolean clearSelection(List<ChoiceWatchInfoShowBean> entries) {
+        return markOnly(entries, NO_SELECTION);
+    }
+
+    /**
+     * Makes the entry at the given list position the only selected one. A position outside the
+     * list changes nothing. Returns true if any flag changed.
+     */
+    public static boolean selectOnly(List<ChoiceWatchInfoShowBean> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        return markOnly(entries, position);
+    }
+
+    private static boolean markOnly(List<ChoiceWatchInfoShowBean> entries, int position) {
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            ChoiceWatchInfoShowBean entry = entries.get(i);
+            boolean selected = i == position;
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes this entry only; use selectOnly to move the choice within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
